The sign-in and create buttons on the cloud account top screen each carry their own full copy of the code that asks for the next screen and opens it. The copies differ only in the number passed for the button, yet any change to what is forwarded has to be made twice, and a miss would leave the two paths behaving differently. Please have both buttons share one path, and give the bare numbers in the request readable meaning. Nothing observable should change: same destinations, same extras, same closing behaviour, same log lines for each button.

The two click handlers do the same job. Each takes mViewController, calls getMoveToActivity2 with mActivity, 107, the flow id and a final number, finishes the activity on -1, and otherwise builds an intent and hands it to openScreenWithIntent. The only input that differs is that last number, 2 for sign-in and 3 for create. Apart from the log texts and the early return in sign-in, everything else in the two bodies is repeated statement for statement.

The repetition matters most in the middle part, where the intent is filled. The next screen receives three extras: flow_id, is_urlscheme and is_after_initialize. The last two are copied from the launching intent and default to false. If someone later needs to forward a fourth value, or change how a flag is read, they have to find both handlers, and nothing would fail to compile if they touched only one. The result would be a sign-in path and a create path that silently disagree.

There is one real difference besides the number, and it is easy to lose. On -1 the sign-in handler finishes and returns at once, so its End log line is never written. The create handler finishes too but falls through, so its End line is written in every case. The comments in both handlers say so explicitly, which tells me somebody noticed it and chose to leave it. I treat it as behaviour to preserve, because the request is for shared code and not for a different log.

That difference shapes the helper. I want one private method, openCloudAccountScreen, that takes the action number, performs the lookup, and either finishes the screen or opens the next one. If it returned nothing, the sign-in handler could not tell which of the two happened and could not skip its End line. So it returns a boolean: true when a screen was opened, false when this one was finished instead. Sign-in returns early on false; create ignores the value, with a short comment explaining why.

I considered sharing only the intent construction and leaving the lookup and the -1 check in each handler. That would remove the most fragile part of the duplication, but both handlers would still spell out the same request and the same closing rule. Since the lookup, the check and the opening belong together as one decision, I prefer to move all of it and leave each handler with its log lines, the temporary disabling of the view, and one call.

I also considered going further and building both listeners from a single factory that takes a button id, a label and an action. That would fold the log texts into string concatenation and would need an extra switch for the missing End line on sign-in. The handlers would get shorter but harder to read, and searching for a log text would no longer lead to the button that writes it. Keeping two small explicit listeners is the better balance here.

The numbers deserve names at the same time. After the move, 107 occurs in one call only, but it still tells a reader nothing. ViewController registers the route 107 for CloudTopActivity, so it is the key of this very screen, and SCREEN_ID says that. The 2 and 3 become ACTION_SIGN_IN and ACTION_CREATE, which makes the two call sites explain themselves. All three are private with unchanged values, so the controller gets exactly the arguments it gets today.

Take a sign-in click with flow id 7, launched with is_urlscheme true and no is_after_initialize, and suppose the controller answers 110. Today the handler creates an intent with flow_id 7, is_urlscheme true and is_after_initialize false, opens 110 with it, and writes the End line. With the helper, the call passes 107, 7 and 2, the same three extras are set, 110 is opened, the method returns true, and the handler goes on to its End line. The outcome is identical.

Now suppose the controller answers -1. Today sign-in calls finish and leaves without the End line, while create calls finish and still writes it. With the helper, both calls reach finish inside the method and get false back. Sign-in sees the false and returns before its End line; create drops the value and continues to its own. No intent is built in either case, before or after, because the -1 check comes ahead of that work.

The null check on getIntent stays as it is. When the launching intent is absent, both flags keep their initial false and are still put into the new intent, so the receiving screen always finds both keys. I do not want to shorten this by reading the flags directly, since that would turn a tolerated case into an exception. The flow id is still read once for the lookup and once for the extra, in the same order.

Moving the code from an anonymous listener into a method of the activity does not change what the names refer to. Inside the listeners, mActivity, mViewController, getFlowId, getIntent and finish all resolve to the enclosing activity, because OnClickListener has no such members. In the helper they resolve to the same object directly. The controller is still read at click time and not when the listeners are attached, so a field assigned later would be picked up just as it is now.

The method is private, so nothing outside gains a new entry point. I give it a name tied to the cloud account instead of something general such as openNextScreen, because a base class could well have a method of that general name, and a private method with the same signature would then clash with it. The opening comment of the file describes the click flow, so I adjust its second sentence to say that both clicks go through the shared method; its values of 107, 2, 3 and -1 remain correct.

Other code should not notice anything. The CloudSyncFirstActivityTest launches CloudSignInActivity with a flow_id of 7 and remarks that this is how the present screen opens it, and that extra keeps its key and its integer value. The handling for returning to this screen in onRestart is a separate concern, so the new method simply sits ahead of it and leaves it alone.

A test should pin the parts that would be easy to break later. With a controller stand-in, clicking each button should request 107 with the current flow id and 2 or 3 respectively. For an ordinary answer, both buttons should produce intents with the same three extras, checked once with the flags present and once with them absent. For -1, both should finish the activity and open nothing. If log capture is practical, it should also assert that only the create button writes its End line in that last case.

@@ -1,5 +1,6 @@
 /*
- * Shows the cloud account entry screen with a sign-in button and a create button. Each click asks
+ * Shows the cloud account entry screen with a sign-in button and a create button. Both clicks
+ * share openCloudAccountScreen, which asks
  * the inherited view controller for the next screen through getMoveToActivity2, passing 107 and
  * the current flow id; only the last argument differs, 2 for sign-in and 3 for create. A result of
  * -1 closes this screen. Any other result opens that screen with an intent carrying the flow id
@@ -26,6 +27,12 @@
 public class CloudTopActivity extends OptionMenuActivity {
 
 	private static final String	logTag = DebugLog.describeClass(CloudTopActivity.class);
+
+	// The key this screen passes to the view controller when asking for the next screen.
+	private static final int	SCREEN_ID = 107;
+	// The last argument of that request, one value per button.
+	private static final int	ACTION_SIGN_IN = 2;
+	private static final int	ACTION_CREATE = 3;
 
 	/**
 	 * Package-private accessor so other classes in this package can log under the same tag.
@@ -68,39 +75,10 @@
 
 					Utility.disableViewTemporarily(view);
 
-					ViewController controller = mViewController;
-					int next = controller.getMoveToActivity2(mActivity, 107, getFlowId(), 2);
-
-					// -1 means the controller gives no next screen for this flow. The early return
-					// also skips the End log below, unlike the create button, which logs End in
-					// both cases.
-					if (next == -1) {
-						finish();
+					// When this screen is finished instead, the early return also skips the End
+					// log below, unlike the create button, which logs End in both cases.
+					if (!openCloudAccountScreen(ACTION_SIGN_IN)) {
 						return;
-					}
-					else {
-						/*
-						 * Start the next screen.
-						 */
-						Intent intent = new Intent();
-						intent.putExtra("flow_id", getFlowId());
-
-						// Both flags default to false, so a launch without them forwards false,
-						// false. If the launching intent had is_urlscheme=true and no
-						// is_after_initialize, the new intent gets true and false.
-						boolean isFromUrlScheme = false;
-						boolean isAfterInitialize = false;
-
-						Intent intentOrg = getIntent();
-						if (intentOrg != null) {
-							isFromUrlScheme = intentOrg.getBooleanExtra("is_urlscheme", false);
-							isAfterInitialize = intentOrg.getBooleanExtra("is_after_initialize", false);
-						}
-
-						intent.putExtra("is_urlscheme", isFromUrlScheme);
-						intent.putExtra("is_after_initialize", isAfterInitialize);
-
-						controller.openScreenWithIntent(mActivity, next, intent);
 					}
 
 					DebugLog.logUser(logTag, "onClick() End - SignIn Button Clicked");
@@ -120,33 +98,9 @@
 
 					Utility.disableViewTemporarily(view);
 
-					ViewController controller = mViewController;
-					// The same request as sign-in except for the last argument, 3, so the
-					// controller can pick a different next screen for account creation.
-					int next = controller.getMoveToActivity2(mActivity, 107, getFlowId(), 3);
-
-					// There is no return here, so the End log below is written even when the
+					// The result is not needed here: the End log below is written even when the
 					// screen finishes.
-					if (next == -1) {
-						finish();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("flow_id", getFlowId());
-
-						boolean isFromUrlScheme = false;
-						boolean isAfterInitialize = false;
-
-						Intent intentOrg = getIntent();
-						if (intentOrg != null) {
-							isFromUrlScheme = intentOrg.getBooleanExtra("is_urlscheme", false);
-							isAfterInitialize = intentOrg.getBooleanExtra("is_after_initialize", false);
-						}
-
-						intent.putExtra("is_urlscheme", isFromUrlScheme);
-						intent.putExtra("is_after_initialize", isAfterInitialize);
-
-						controller.openScreenWithIntent(mActivity, next, intent);
-					}
+					openCloudAccountScreen(ACTION_CREATE);
 
 					DebugLog.logUser(logTag, "onClick() End - Create Button Clicked");
 				}
@@ -155,6 +109,43 @@
 
 
 		DebugLog.logInfo(logTag, "onCreate() End");
+	}
+
+	/**
+	 * Opens the screen the view controller gives for the chosen action, or closes this screen
+	 * when it gives none.
+	 *
+	 * @param action ACTION_SIGN_IN or ACTION_CREATE
+	 * @return true when a next screen was opened, false when this screen was finished instead
+	 */
+	private boolean openCloudAccountScreen(int action) {
+		ViewController controller = mViewController;
+		int next = controller.getMoveToActivity2(mActivity, SCREEN_ID, getFlowId(), action);
+
+		// -1 means the controller gives no next screen for this flow.
+		if (next == -1) {
+			finish();
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("flow_id", getFlowId());
+
+		// Both flags default to false, so a launch without them forwards false, false.
+		boolean isFromUrlScheme = false;
+		boolean isAfterInitialize = false;
+
+		Intent intentOrg = getIntent();
+		if (intentOrg != null) {
+			isFromUrlScheme = intentOrg.getBooleanExtra("is_urlscheme", false);
+			isAfterInitialize = intentOrg.getBooleanExtra("is_after_initialize", false);
+		}
+
+		intent.putExtra("is_urlscheme", isFromUrlScheme);
+		intent.putExtra("is_after_initialize", isAfterInitialize);
+
+		controller.openScreenWithIntent(mActivity, next, intent);
+		return true;
 	}
 
 	@Override
